A quick double tap on a payment message's positive button runs its action twice, because every tap goes straight to the listener the presenter supplies. For a payment action that is a poor outcome: the same step can be started two times over. Within one message, taps that arrive less than about a second after the previous action has finished should be ignored, while a later, deliberate tap must still work. A row reused for a different message must respond to its first tap straight away, and supplying no listener must still leave the button without an action.

Today `setPositiveButtonClickListener` hands its argument directly to `positiveButtonView.setOnClickListener`. Nothing sits between the platform's click delivery and the presenter's listener, so each click the button produces is one run of the action. Two clicks 200 ms apart are two runs. On a payment message the action is probably something like opening a payment step, which is exactly the kind of thing a user does not want started twice because a finger bounced.

The holder is the right place for this. PaymentMessagePresenter calls `setPositiveButtonClickListener` with either a real listener or null, and it is rebuilt on each `bindModel`, as the comment there says. A presenter that kept the time of the last tap would forget it whenever the row is bound again. The holder outlives its presenters and already owns the button, so the tap time belongs here and the presenter needs no change.

The obvious alternative is to call `setPositiveButtonEnabled(false)` after a tap and re-enable the button later. I do not want that. The presenter already uses the enabled flag to say whether the message has an action, so a delayed re-enable could switch on a button that a rebind has just switched off. It would also need a delayed callback to cancel when the row is recycled, and the button would visibly flicker. Wrapping the listener and comparing times touches no view state and leaves nothing pending.

So a non-null listener is wrapped in a small inner class, `SingleTapListener`, which consults one field on the holder, `nextTapAllowedAt`. If the clock is still below that value, the tap is dropped. Otherwise the wrapped listener runs with the same view argument, and the field moves to the current time plus `REPEAT_TAP_WINDOW_MILLIS`, which I set to 1000. That figure is a judgement: long enough to swallow a double tap, short enough that someone who comes back and taps again on purpose is not held up.

I read the clock a second time after the listener returns. If the listener keeps the main thread busy for longer than the window, a second tap can sit queued and be delivered as soon as the first one finishes. Counting from the start of the action would let that tap through. Counting from its end drops it. Dropped taps do not move the field, so someone tapping impatiently is not locked out for as long as they keep tapping.

Take concrete values. A tap arrives when the clock reads 10000, the listener returns at 10005, and a second tap lands at 10200. Under the present lines the listener runs at 10000 and again at 10200. With the wrapper, `nextTapAllowedAt` starts at 0, so the first tap passes, and the field becomes 11005. The tap at 10200 is below that and is ignored. A third tap at 11500 is past it and runs the action, as it does now.

Recycling needs care, since one holder serves many messages over its life. If the field simply persisted, a holder that moved to a different message within the second could ignore a perfectly good first tap. If every bind cleared it, a refresh of the same message between two taps would reopen the gap. I therefore remember the bound message and clear the field only when `bindModel` receives a different instance. I compare by identity because I have not checked whether MBPaymentMessage defines equality. The cost is that a refresh delivering a new object for the same message also clears the field, which falls back to today's behaviour for that one case.

The wait belongs to the holder and not to the wrapper. Binding the same message again makes a new wrapper, and that wrapper still sees the time left by the earlier one. If the rebind also changes what the button does, a tap within that second is dropped too, which seems right: the user is probably still finishing the old gesture and has not read the new label.

Null must stay null. The presenter passes it when the message has no action, and wrapping it would leave a listener that fails on the first click. The conditional passes null on to `setOnClickListener` unchanged, so the button ends up with no listener just as before. Everything stays inside the existing check on `positiveButtonView`, so a layout without that button still does nothing here.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be set backwards by the user or the network and could leave the button dead for a long while. It goes through a protected `elapsedMillis()` so that a test can drive time by hand instead of sleeping. The value counts up from boot and is never negative, so 0 works as "no wait" without a separate flag.

A test should bind a message, set a counting listener and click at chosen times: two clicks inside the window count once, and one at exactly the end of the window counts again, because the comparison is strictly less than. It should also cover binding the same instance between two quick taps, which still counts once, and binding another instance, after which the first tap counts at once. A listener that advances the fake clock past the window while it runs pins down the second clock reading. Finally, setting null after a listener and clicking should run nothing.

@@ -2,10 +2,13 @@
  * Holds the views of a payment row and offers the setters and button show/hide methods that
  * PaymentMessagePresenter drives. Each bind creates a new presenter, which reads the model and
  * writes through this holder. Views are looked up once in the constructor. Every setter except
- * setContentVisibility tolerates a view missing from the layout by doing nothing.
+ * setContentVisibility tolerates a view missing from the layout by doing nothing. The holder also
+ * drops taps on the positive button that follow too closely on an earlier one for the same message,
+ * so a double tap runs the presenter's listener once.
  */
 package com.ebay.app.messageBoxSdk.viewHolders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +18,21 @@
 
 public class PaymentViewHolder extends MessageViewHolder<MBPaymentMessage> {
 
+    // How long the positive button ignores taps once its listener has run. Long enough for a double
+    // tap, short enough not to hold up a deliberate second one.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000;
+
     private ImageView iconView;
     private TextView primaryTextView;
     private TextView positiveButtonView;
     private View contentView;
     private View dividerView;
     private View buttonContainerView;
+
+    // The message this row shows, kept to tell a refresh of the row from its reuse.
+    private MBPaymentMessage boundMessage;
+    // The elapsedMillis() value from which the positive button accepts a tap; 0 means at once.
+    private long nextTapAllowedAt;
 
     public PaymentViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +48,12 @@
 
     @Override
     public void bindModel(MBPaymentMessage model) {
+        // Another message must accept its first tap at once. Binding the same message again keeps
+        // the wait, so a refresh between the two halves of a double tap does not let both through.
+        if (model != boundMessage) {
+            boundMessage = model;
+            nextTapAllowedAt = 0;
+        }
         // A fresh presenter per bind holds only this view holder and carries nothing between rows.
         createPresenter().bind(model);
     }
@@ -66,8 +84,10 @@
     public void setPositiveButtonClickListener(View.OnClickListener positiveButtonClickListener) {
         if (positiveButtonView != null) {
             // Passing null removes the listener; the presenter does so when the model supplies
-            // none.
-            positiveButtonView.setOnClickListener(positiveButtonClickListener);
+            // none. Any other listener is wrapped so that a double tap reaches it once.
+            positiveButtonView.setOnClickListener(positiveButtonClickListener == null
+                    ? null
+                    : new SingleTapListener(positiveButtonClickListener));
         }
     }
 
@@ -108,4 +128,35 @@
             buttonContainerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The clock behind the repeated tap check. A test can override it to move time by hand.
+     */
+    protected long elapsedMillis() {
+        // Unlike wall time, this never jumps when the date or time of the device is changed.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Passes a tap on to the given listener, then ignores taps until the window has gone by. The
+     * wait is kept in the view holder, so it also holds for a listener set later in that time.
+     */
+    private class SingleTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        SingleTapListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (elapsedMillis() < nextTapAllowedAt) {
+                return;
+            }
+            delegate.onClick(view);
+            // Counted from the end of the action, so a tap queued behind a slow one is dropped too.
+            nextTapAllowedAt = elapsedMillis() + REPEAT_TAP_WINDOW_MILLIS;
+        }
+    }
 }
